Opening the profile moments screen reads its intent extras through getExtras() over and over. Every call hands back a fresh copy of the extras bundle, and each copy is unpacked again. This happens several times per launch just to read one int, one string and one boolean. The screen should read its launch arguments straight from the intent and get the same values as today, including when extras are absent.

Today getUin() calls getIntent().getExtras() twice, once for the null check and once for getInt. The block at the start of onCreateInternal calls getExtras() three more times, for the null check, the name and the delete flag, and then calls getUin() again for the presenter. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it. If the extras are still in parcelled form, each copy carries the parcel data and deserializes it again on the first get. So one pass through onCreateInternal makes five bundle copies and three unparcels to read three small values. getUin() is probably also used when the page id is built, which adds two more copies. This is all on the screen's launch path, and it runs every time a profile or the edit-profile page opens the moments list.

The Intent typed getters avoid this. getIntExtra, getStringExtra and getBooleanExtra read the intent's own extras directly and return the default when there are none. That unparcels once, on the intent's bundle, and makes no copies. It also keeps the existing null-extras behaviour without an explicit check. I prefer this to storing one getExtras() result in a field. A cached bundle would have to be filled before the first getUin() call, and that call probably comes from the base class before onCreateInternal runs. Caching the uin itself has the same ordering problem. The typed getters need no ordering at all.

The results must stay the same in every case. With no extras, getIntExtra returns 0, getStringExtra returns null and getBooleanExtra returns false. Those match the old defaults: getUin() returned 0, and mName and needRemove kept their initial null and false. With extras that lack a key, the defaults are again 0, null and false, as the old getInt(…, 0), getString and getBoolean(…, false) gave. The javadoc on getUin() stays true, and I add a line saying why it reads the intent directly. The comments on mName and needRemove stay true as well. The static startActivity overloads still put the same keys, so callers are unaffected.

Two examples. First, an intent with BUNDLE_OPEN_UIN 42 and BUNDLE_OPEN_PROFILE_NAME "A", launched through the three-argument overload. Before, onCreateInternal makes five bundle copies and ends with mName "A", needRemove false and presenter uin 42. After, it makes no copies and gives the same three values. Second, an intent with no extras at all. Before, the null checks skip the reads and getUin() returns 0. After, mName is null, needRemove is false and the uin is 0, because the intent's extras are null and every getter falls back to its default.

A test should pin down these values rather than any timing. MyMomentsPageTest already builds the activity with Robolectric from an intent carrying BUNDLE_OPEN_UIN. A case should also build it with an empty Intent, which shows that onCreateInternal survives missing extras and passes 0 to the presenter. Another case with BUNDLE_NEED_DELETE true should check that the flag still reaches the click listener.

@@ -77,12 +77,10 @@
 
 	/**
 	 * Returns 0 both when the intent has no extras and when the extras lack BUNDLE_OPEN_UIN.
+	 * Reads the intent's own extras, since getExtras() builds a new Bundle copy on every call.
 	 */
 	private int getUin() {
-		if (getIntent().getExtras() != null) {
-			return getIntent().getExtras().getInt(BUNDLE_OPEN_UIN, 0);
-		}
-		return 0;
+		return getIntent().getIntExtra(BUNDLE_OPEN_UIN, 0);
 	}
 
 	@Override
@@ -94,10 +92,11 @@
 	protected void onCreateInternal(Bundle savedInstanceState) {
 		super.onCreateInternal(savedInstanceState);
 		setBackgroundResource(R.color.black);
-		if (getIntent().getExtras() != null) {
-			mName = getIntent().getExtras().getString(BUNDLE_OPEN_PROFILE_NAME);
-			needRemove = getIntent().getExtras().getBoolean(BUNDLE_NEED_DELETE, false);
-		}
+		// The typed getters read the intent's extras without copying them and fall back to null
+		// and false when there are no extras, as the fields' initial values do.
+		Intent intent = getIntent();
+		mName = intent.getStringExtra(BUNDLE_OPEN_PROFILE_NAME);
+		needRemove = intent.getBooleanExtra(BUNDLE_NEED_DELETE, false);
 		// The presenter receives the user id before its first data source is taken for the list
 		// view below.
 		getPresenter().setUin(getUin());
